The price tips dialog promises that its "I know" view closes it unless the caller installs a listener, but nothing is wired up until setOnIKnowClickListener is called. A dialog that is only constructed, filled and shown has an acknowledge button that does nothing. Callers who want to react to the acknowledgement must also take over closing the dialog. Nobody can tell afterwards whether the user acknowledged the prices or backed out. The button should work from construction. Callers should be able to run their own action and still let the dialog close itself. After closing, it should be possible to ask whether the user acknowledged.

Today the constructor inflates the layout and InitView looks up `i_know`, but no click listener is attached to it. The only place that attaches one is `setOnIKnowClickListener`. A non-null argument goes straight onto the view, and a null argument installs the dialog itself, whose `onClick` dismisses. So the dismiss-by-default behaviour described in the header comment only exists after an explicit `setOnIKnowClickListener(null)`. Without that call, tapping the acknowledge view does nothing and the user has to press back to leave.

The second problem is how the caller's listener is attached. Putting it directly on the view replaces the dialog's own handling, so the built-in dismiss never runs alongside the caller's work. The javadoc admits this, saying the caller must close the dialog itself if needed. The helper classes that build the order each pass an anonymous listener, and each probably repeats the dismiss inside it.

The third gap follows from the second. Once the dialog is gone, nothing records how it went. A caller that attaches a dismiss listener through the normal dialog API cannot tell a tap on the acknowledge view from a back press or an outside tap. That difference matters when confirming the extra price should let the order continue and backing out should not.

I want the dialog to stay the single click listener of `i_know` at all times and forward to a stored caller callback. It installs itself in InitView, right after the lookup. That makes the header comment true from construction, and `InitData` and the listener setter can still be called afterwards as before. InitView skips the installation when the view is missing. Otherwise constructing the dialog would crash where today it does not.

The other option the code suggests is to keep attaching the caller's listener directly to the view and make the caller call `dismiss()`. That is what happens now, and it is the awkward part. Making the caller's listener also dismiss would change what existing callers get if any of them wants the dialog to stay open after the tap. Forwarding from `onClick` keeps the decision inside the dialog, controlled by a flag.

The dialog therefore gets three private fields. One holds the caller callback. A second, `mDismissOnIKnow`, defaults to true. A third is the acknowledged flag. `onClick` still compares `v` with `i_know`. When they match it sets the flag, calls the stored callback with the view if there is one, and then dismisses when `mDismissOnIKnow` is set. The flag is set before the callback so the callback already sees it. The callback runs before the dismiss, so an `OnDismissListener` fires after the caller's action and also sees the flag.

For compatibility, the existing one-argument `setOnIKnowClickListener` must keep its meaning exactly. With a non-null listener, the listener runs with the acknowledge view as its argument and the dialog does not close on its own. With null, the dialog dismisses. I express this by delegating to a new two-argument overload that takes the listener and a `dismissAfterClick` boolean. The one-argument form passes `mClickListener == null` as that boolean. Every existing call therefore behaves as it does today, apart from the new flag. A caller that wants both its own action and the built-in close passes its listener and true.

The two-argument method stores both values and sets the dialog as the view's listener again. That is redundant after InitView but harmless. It also keeps the present behaviour when the view is absent: the old method dereferenced `i_know` unconditionally and this one still does. I do not want a quiet change in how that failure shows up.

For the "how did it close" question I add `isAcknowledged()`. It returns true once the acknowledge view has been tapped since the dialog was last shown. To make it reliable when a dialog instance is reused, I override `show()` to clear the flag before calling `super.show()`. `BaseDialog` is probably a plain `Dialog` subclass, so overriding `show()` is allowed. Whether `BaseDialog` already overrides `show()` still has to be checked, but calling `super.show()` keeps whatever it does. I clear the flag in `show()` rather than in `InitData`, because a caller may refill the data while the dialog is up without the user having backed out.

Two examples. First, a dialog that is created, given an info object with `totoalMoney` 5 and shown, with no listener ever set. Today a tap on `i_know` does nothing and the dialog stays. With the change, the tap runs `onClick`, sets the flag, finds no callback, sees `mDismissOnIKnow` true and dismisses, and `isAcknowledged()` returns true. Second, a caller passes a listener that calls `dismiss()` itself. Today that listener is the view's listener and closes the dialog. Afterwards the listener is stored, the flag is false because of the one-argument delegation, and `onClick` calls the listener, which closes the dialog. The visible result is the same and `isAcknowledged()` is true. If the user presses back instead, the flag stays false.

Some edge cases. A caller listener that dismisses, combined with `dismissAfterClick` true, leads to a second `dismiss()`. On a dialog that is no longer showing that call does nothing. A double tap calls the caller's listener twice, as it would today. Tapping after the dialog has been hidden cannot happen, because the view is no longer on screen. `v.equals(i_know)` stays safe even if `i_know` were null, because `v` is the clicked view and never null.

Three comments go out of date and need mending. The header comment describes the default dismiss as conditional on the caller; it should describe the behaviour from construction, the forwarding and the acknowledged query. The comment in `onClick` says it only runs after `setOnIKnowClickListener(null)`, which will no longer be true. The javadoc of the one-argument setter gains a sentence that null restores the built-in dismiss. Nothing else in the file is touched: the window gravity and width, the amount formatting and the holder class stay as they are.

A test on a device or with a UI test framework should pin down several behaviours. A freshly constructed and shown dialog closes on a click of `i_know` and reports acknowledged. With a listener set through the one-argument setter, the listener receives the `i_know` view and the dialog stays open unless the listener closes it. With the two-argument setter and true, the listener runs first and the dialog closes. A back press leaves `isAcknowledged()` false. Showing the dialog again after an acknowledgement resets the flag to false.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width dialog with a total price, an optional explanation and a detail
  * list, filled from an AddPriceAllInfo holder. Views are looked up in the constructor, so InitData
  * and setOnIKnowClickListener can be called right after construction. The acknowledge view
- * dismisses the dialog unless the caller installs its own listener.
+ * dismisses the dialog from construction on; a caller listener runs first and, through the
+ * two-argument setOnIKnowClickListener, may keep or drop that dismiss. isAcknowledged tells a
+ * dismiss listener whether the dialog closed through the acknowledge view or some other way.
  */
 package com.milanix.paotui.customer.dialog;
 
@@ -27,6 +29,13 @@
 	AddPriceDetailView add_price_detail;
 	View i_know;
 	
+	// Caller callback for the acknowledge view; the dialog itself stays the click listener.
+	private View.OnClickListener mIKnowClickListener;
+	// Whether a tap on the acknowledge view closes the dialog after the callback has run.
+	private boolean mDismissOnIKnow = true;
+	// Set when the acknowledge view is tapped, cleared each time the dialog is shown.
+	private boolean mAcknowledged = false;
+	
 	public AddPriceTipsDialog(Context context) {
 		super(context);
 		setContentView(R.layout.dialog_addprice_tips);
@@ -47,6 +56,11 @@
 		add_price_tips_text = (TextView) findViewById(R.id.add_price_tips_text);
 		add_price_detail = (AddPriceDetailView) findViewById(R.id.add_price_detail);
 		i_know = findViewById(R.id.i_know);
+		if (i_know != null) {
+			// Install the default behaviour right away, so the view works even if the caller never
+			// calls setOnIKnowClickListener.
+			i_know.setOnClickListener(this);
+		}
 	}
 
 	public void InitData(AddPriceAllInfo info){
@@ -76,24 +90,51 @@
 	
 	@Override
 	public void onClick(View v) {
-		// This runs only when the dialog itself is the listener, that is, after
-		// setOnIKnowClickListener(null).
+		// The dialog is always the click listener of the acknowledge view; the caller callback is
+		// forwarded from here.
 		if (v.equals(i_know)) {
-			dismiss();
+			mAcknowledged = true;
+			View.OnClickListener listener = mIKnowClickListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			if (mDismissOnIKnow) {
+				dismiss();
+			}
 		}
 	
 	}
 	
 	/**
 	 * A non-null listener replaces the built-in dismiss, so that listener must close the dialog
-	 * itself if needed.
+	 * itself if needed. Passing null restores the built-in dismiss.
 	 */
 	public void setOnIKnowClickListener(View.OnClickListener mClickListener) {
-		if (mClickListener != null) {
-			i_know.setOnClickListener(mClickListener);
-		} else {
-			i_know.setOnClickListener(this);
-		}
+		setOnIKnowClickListener(mClickListener, mClickListener == null);
+	}
+	
+	/**
+	 * Runs mClickListener (if not null) when the acknowledge view is tapped and then dismisses
+	 * the dialog when dismissAfterClick is true. The listener receives the acknowledge view.
+	 */
+	public void setOnIKnowClickListener(View.OnClickListener mClickListener, boolean dismissAfterClick) {
+		mIKnowClickListener = mClickListener;
+		mDismissOnIKnow = dismissAfterClick;
+		i_know.setOnClickListener(this);
+	}
+	
+	/**
+	 * True once the acknowledge view has been tapped since the dialog was last shown. A dismiss
+	 * listener can use it to tell an acknowledgement apart from back or outside taps.
+	 */
+	public boolean isAcknowledged() {
+		return mAcknowledged;
+	}
+	
+	@Override
+	public void show() {
+		mAcknowledged = false;
+		super.show();
 	}
 
 
